The auto-login popup stays on screen until the user presses the switch button. Nothing lets it close by itself and go ahead with the auto login, which is the usual flow for this screen. If the user does nothing, the popup sits there forever.

Callers need an optional countdown. If the switch button is not pressed within a chosen delay, the popup should close and the caller should be told that auto login can proceed. Pressing switch, or closing the popup any other way, must never also fire that notice. Existing callers that don't opt in should see no change.

Today `show()` inflates the view, wires `btn_as` to `this`, builds a focusable `PopupWindow` and shows it centred over `android.R.id.content`. After that the only exits are `onClick`, which dismisses the popup and calls `listener.onClickSwitchBtn()`, and `dismiss()`, which callers invoke themselves. The popup has a background drawable and is focusable, so a back press or an outside touch can probably close it as well, and nobody is told when that happens. Nothing in the class measures time. An auto-login screen that never proceeds unless something outside the class steps in is the gap I want to close.

I can't put a second method on `AutoLoginListener`. The test builds the window with a lambda, `new AutoLoginWin(game, () -> clicked[0] = true)`, so that interface must stay functional. Adding an abstract method breaks the lambda, and a default method brings language-level questions on Android that I'd rather avoid. So I add a separate small interface, `AutoConfirmListener` with `onAutoConfirm()`, and a setter `setAutoConfirm(long delayMillis, AutoConfirmListener confirmListener)`. A setter rather than a new constructor keeps the existing constructor and its callers untouched. The countdown is off unless someone opts in, which keeps the test's behaviour exactly as it is.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, `confirmTask`. Binding to the main looper means the popup is always dismissed on the UI thread, whichever thread built the window. A single field-held runnable is what makes cancelling trivial: `handler.removeCallbacks(confirmTask)` removes exactly the pending timeout and nothing else. `CountDownTimer` is the other option, but it needs its own cancel handling and ticks I don't use. `postDelayed` is the smallest thing that does the job.

The runnable only acts when `popupWindow` is non-null, `isShowing()` is true and `confirmListener` is non-null. The `isShowing()` check covers the exits I don't control. If a back press closed the popup, the pending timeout still runs, sees the window gone and stays silent, so "dismissed by the user" is never reported as "auto-confirmed". The null check on `confirmListener` means calling `setAutoConfirm(0, null)` while a countdown is pending quietly disarms it instead of crashing.

Cancelling has to happen in every path I do control. `onClick` removes the callback before it dismisses and notifies, so a press at the last moment can't be followed by an auto-confirm. The same goes for `dismiss()`, since a caller closing the window has decided for itself. `show()` removes any earlier pending callback first. Without that, calling `show()` twice could leave the first timeout running against the second popup and close it early. The scheduling itself goes at the end of `show()`, after `showAtLocation`, and only when `confirmListener` is set and `confirmDelayMillis > 0`.

An example: with `setAutoConfirm(3000, l)` and `show()`, if nobody touches the popup, after 3000 ms it closes and `l.onAutoConfirm()` runs once. Under the current lines the same popup is still open after any amount of time. Another: the same setup, but the user presses switch after 1000 ms. `onClick` removes the callback, dismisses, and calls `onClickSwitchBtn()`, and `onAutoConfirm()` never fires. With no `setAutoConfirm` call at all, as in the test, `confirmDelayMillis` is 0 and `show()` schedules nothing, so pressing the button still just sets `clicked[0]` as before.

As for the edges, a delay of zero or less counts as off rather than "confirm immediately". The setter stores the new values but does not reschedule, so a changed delay takes effect on the next `show()`. The javadoc says both of these things. The header comment and the comment in `onClick` describe the close-then-notify order, and that stays true for the switch path. I extend the header to describe the optional countdown, and the `onClick` comment gains a note that the pending timeout is cancelled there.

Two imports come in, `android.os.Handler` and `android.os.Looper`. The SDK this file builds against provides both, and nothing else in the class needs to change. The constructor, `AutoLoginListener`, `dismiss()` and `show()` keep their signatures, so other callers keep compiling.

A test should pin down four things. First, with a delay set and the main looper advanced past it, the popup is no longer showing and `onAutoConfirm` ran exactly once. Second, a switch click before the delay gives `onClickSwitchBtn` and never `onAutoConfirm`, even after the looper runs on. Third, a `dismiss()` before the delay produces neither. Fourth, the existing lambda-only case still fires nothing but the click.

@@ -1,13 +1,16 @@
 /*
  * Shows the auto-login view as a popup centred over the activity's content, with a switch button.
  * A click on that button closes the popup and then notifies the listener. show must run before any
- * click, and dismiss does nothing if show was never called.
+ * click, and dismiss does nothing if show was never called. Optionally the popup can close itself
+ * after a delay and report that auto login may go ahead, unless the switch button wins the race.
  */
 package com.soldevan.sdk.union.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,49 @@
     public interface AutoLoginListener {
         void onClickSwitchBtn();
     }
+    /**
+     * Receives the end of the countdown when the user lets auto login go ahead.
+     */
+    public interface AutoConfirmListener {
+        void onAutoConfirm();
+    }
     Activity activity;
     private AutoLoginListener listener;
     private Button btn_as;
     private PopupWindow popupWindow;
+    private AutoConfirmListener confirmListener;
+    private long confirmDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only fires while the popup is still up, so a back press or outside touch that
+            // closed it earlier stays silent.
+            if (null != popupWindow && popupWindow.isShowing() && null != confirmListener) {
+                popupWindow.dismiss();
+                confirmListener.onAutoConfirm();
+            }
+        }
+    };
 
     public AutoLoginWin(Activity activity, AutoLoginListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
     
+    /**
+     * Closes the popup by itself after delayMillis unless the switch button is pressed first,
+     * and then notifies confirmListener. A delay of zero or less, or a null listener, turns the
+     * countdown off. A null listener also silences a countdown already running; a new delay
+     * takes effect on the next show.
+     */
+    public void setAutoConfirm(long delayMillis, AutoConfirmListener confirmListener) {
+        this.confirmDelayMillis = delayMillis;
+        this.confirmListener = confirmListener;
+    }
+
     public void dismiss(){
+        handler.removeCallbacks(confirmTask);
         if(null!=popupWindow){
             popupWindow.dismiss();
         }
@@ -45,11 +80,14 @@
     @Override
     public void onClick(View v) {
         // The popup is closed before the listener runs, so the listener sees it already gone.
+        // Any pending auto-confirm is cancelled first so it cannot follow the switch.
+        handler.removeCallbacks(confirmTask);
         popupWindow.dismiss();
         listener.onClickSwitchBtn();
     }
 
     public void show() {
+        handler.removeCallbacks(confirmTask);
         View contentView = LayoutInflater.from(activity).inflate(UIManager.getLayout(activity,"soldevan_view_auto_login"),
                 null);
 
@@ -69,6 +107,10 @@
         popupWindow.showAtLocation(
                 (View) activity.findViewById(android.R.id.content), Gravity.CENTER,
                 0, 0);
+
+        if (null != confirmListener && confirmDelayMillis > 0) {
+            handler.postDelayed(confirmTask, confirmDelayMillis);
+        }
     }
 
 }
